The code that reacts to a first-play check is hard to read and risky to change. The choice between "everything watched", the first-play notice and plain streaming is tangled up with assembling the notice's title and remaining-time wording. The singular and plural rule for hours is spelled out twice, the streaming fallback appears twice, and the same failure message is typed in three places. Please restructure it so that the outcome choice reads at a glance and each piece of wording is defined once. Users must see exactly the same texts and outcomes as today.

The branch that handles usable first-play data does two jobs at once. It decides which outcome the view gets, and it writes the English for one of those outcomes. The decision is small: onWatchedAll if everything is watched, onFirstPlay if the content has an expiry and isFirstPlayed is true, and continueStreaming otherwise. The wording takes up most of the space and sits in the middle of that decision, so the two fallback calls to continueStreaming end up far below the conditions they belong to.

The cause is the nesting. The isFirstPlayed check lives inside the isHasExpiry check, and each has its own else with an identical continueStreaming call. Nothing distinguishes those two cases: both pass the bare title. Since both flags must hold for the notice to appear, a single condition joined with && says the same thing, and one else then covers everything that is left.

The remaining-time text has the same trouble on a smaller scale. Days have one singular or plural choice, but hours have two, one for when days come first and one for when they do not. The only real difference between those two is the joining " and ". Anyone adjusting how hours are worded has to find both spots, and missing one would show up only for some combinations of days and hours.

The failure message is the third repetition. The sentence "Sorry, something went wrong. Please try again." is typed in onError, in the branch for a missing data object and in the last else of onNext. All three mean the same thing to the user, so they should not be able to drift apart. A private constant, PROCESS_ERROR_MESSAGE, holds it, and the three calls to onErrorProcess refer to that.

For the wording I want three small private methods. buildNoticeTitle takes the FirstPlayData and returns the title, with the prefix and a single space in front when StringHelper.isNotEmpty accepts the prefix. buildValidityText takes the two numbers and returns the finished phrase. formatUnit turns one count and a singular unit name into "3 hours", "1 hour" or an empty string. The plural rule then exists once and serves both units.

Taking 2 days and 3 hours as an example, the present code first sets days to "2 days", then enters the hours branch, sees that days are positive and that hours exceed 1, and ends with "2 days and 3 hours". In the new form formatUnit gives "2 days" and "3 hours", both counts are above zero, and buildValidityText joins them with " and " into the same phrase.

With 0 days and 1 hour, the present code leaves days empty, goes to the inner else and produces "1 hour". The new code gets an empty string for days and "1 hour" for hours. The joining condition fails because days is not above zero, so the two pieces are simply concatenated, which again yields "1 hour". That plain concatenation is safe because it is reached only when at least one of the pieces is empty.

The edge that deserves care is zero or negative input. Today a count that is not greater than 0 contributes nothing, and when both are like that the view receives an empty text. formatUnit returns an empty string for any count of 0 or less, so 0 and 0 still give an empty phrase, and a count of -1 never leaks into the notice. I am tempted to put something like "less than an hour" there, but that is a product decision and would change what users read, so the comment that warns about the empty text stays next to the call.

Another edge is a count of hours above a day. Zero days and 30 hours reads "30 hours" now, and it still does, because I do not convert between units. The numbers come from the validity object as they are, and rebalancing them would quietly change the meaning of the notice.

Order and failure behaviour matter too, since this should be invisible from outside. The title and prefix are still read before the validity, and the validity is still read only when the notice is going to be shown. Content that goes straight to streaming therefore never touches getValidity, just as now. If the validity object were absent on a first play, the same dereference would fail at the same stage. I keep the two values in locals named daysRemaining and hoursRemaining, so the call to onFirstPlay stays short.

I considered moving the phrases into string resources with Android plurals, which would be the natural route to translation. That needs resource files and a Context at the moment the response arrives, and the presenter would have to hold on to one for that. It would also spread a readability change over several files. Having the wording in one place makes that step easier later, so I leave it for then.

Moving the wording into a shared helper class is the other option. Nothing here suggests that a second user of these phrases exists, and the title rule depends on FirstPlayData, which belongs to this feature. Private methods keep the surface unchanged. The movie details, ticket and series details screens only call checkFirstPlay, and their modules only construct the presenter with a view, so none of them has to change.

The comments need to move with the code. The examples of validity text belong on buildValidityText, the remark about the single space belongs on buildNoticeTitle, and the explanation of why content goes to continueStreaming without a prefix belongs in the single remaining else. The comment at the top of the class still describes the outcomes correctly; I only want it to say where the notice's wording is put together.

A test should pin the view calls rather than the private methods. With a mocked view, it should check that watched-all wins even when both expiry flags are set, that expiry without isFirstPlayed streams with the bare title, and that a prefix appears only in the notice. For the text, the useful pairs of days and hours are 2 and 3, 1 and 1, 1 and 0, 0 and 1, 0 and 2, and 0 and 0, expecting "2 days and 3 hours", "1 day and 1 hour", "1 day", "1 hour", "2 hours" and an empty string. A missing data object should still produce the generic failure message.

@@ -3,7 +3,8 @@
  * message to show before playback. checkFirstPlay subscribes this presenter to the view's
  * observable. It uses the process-progress and process-error callbacks rather than the screen-wide
  * ones. onNext picks one of three outcomes: everything watched, a first-play notice with the
- * remaining validity as text, or continue streaming.
+ * remaining validity as text, or continue streaming. The wording of the notice is put together by
+ * the private methods at the end of the class.
  */
 package com.zalvavel.view.shoor_update.series_details.first_play;
 
@@ -20,6 +21,8 @@
 import rx.Observer;
 
 public class FirstPlayPresenter extends BasePresenter implements Observer<Response<FirstPlayResponse>> {
+    private static final String PROCESS_ERROR_MESSAGE = "Sorry, something went wrong. Please try again.";
+
     private FirstPlayView view;
 
     public FirstPlayPresenter(FirstPlayView view) {
@@ -51,7 +54,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProcessProgress();
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            view.onErrorProcess(PROCESS_ERROR_MESSAGE);
         }
     }
 
@@ -67,61 +70,60 @@
                 // watchedAll takes priority over the expiry flags.
                 if (firstPlayData.isWatchedAll()) {
                     view.onWatchedAll();
+                } else if (firstPlayData.isHasExpiry() && firstPlayData.isFirstPlayed()) {
+                    String title = buildNoticeTitle(firstPlayData);
+                    int daysRemaining = firstPlayData.getValidity().getDays();
+                    int hoursRemaining = firstPlayData.getValidity().getHours();
+                    // onFirstPlay may receive an empty validity text.
+                    view.onFirstPlay(title, buildValidityText(daysRemaining, hoursRemaining));
                 } else {
                     // Content without expiry, or with expiry but already played, goes straight to
                     // continueStreaming with the bare title and no prefix.
-                    if (firstPlayData.isHasExpiry()) {
-                        if (firstPlayData.isFirstPlayed()) {
-                            String title = firstPlayData.getTitle();
-                            String prefix = firstPlayData.getPrefix();
-                            // A non-empty prefix is joined to the title with a single space.
-                            if (StringHelper.isNotEmpty(prefix)) {
-                                title = prefix + " " + title;
-                            }
-                            int daysRemaining = firstPlayData.getValidity().getDays();
-                            int hoursRemaining = firstPlayData.getValidity().getHours();
-                            String days = "";
-                            // This builds the remaining-time text. For example, 2 days 3 hours
-                            // gives "2 days and 3 hours", 1 day 0 hours gives "1 day", and 0 days
-                            // 1 hour gives "1 hour". Zero or negative values for both give an
-                            // empty string.
-                            if (daysRemaining > 0) {
-                                if (daysRemaining > 1) {
-                                    days = daysRemaining + " days";
-                                } else {
-                                    days = daysRemaining + " day";
-                                }
-                            }
-                            if (hoursRemaining > 0) {
-                                if (daysRemaining > 0) {
-                                    if (hoursRemaining > 1) {
-                                        days = days + " and " + hoursRemaining + " hours";
-                                    } else {
-                                        days = days + " and " + hoursRemaining + " hour";
-                                    }
-                                } else {
-                                    if (hoursRemaining > 1) {
-                                        days = hoursRemaining + " hours";
-                                    } else {
-                                        days = hoursRemaining + " hour";
-                                    }
-                                }
-                            }
-                            // onFirstPlay may receive an empty validity text.
-                            view.onFirstPlay(title, days);
-                        } else {
-                            view.continueStreaming(firstPlayData.getTitle());
-                        }
-                    } else {
-                        view.continueStreaming(firstPlayData.getTitle());
-                    }
+                    view.continueStreaming(firstPlayData.getTitle());
                 }
             } else {
                 // A success status with no data object is reported as a generic process error.
-                view.onErrorProcess("Sorry, something went wrong. Please try again.");
+                view.onErrorProcess(PROCESS_ERROR_MESSAGE);
             }
         } else {
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            view.onErrorProcess(PROCESS_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * A non-empty prefix is joined to the title with a single space.
+     */
+    private String buildNoticeTitle(FirstPlayData firstPlayData) {
+        String title = firstPlayData.getTitle();
+        String prefix = firstPlayData.getPrefix();
+        if (StringHelper.isNotEmpty(prefix)) {
+            title = prefix + " " + title;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the remaining-time text. For example, 2 days 3 hours gives "2 days and 3 hours",
+     * 1 day 0 hours gives "1 day", and 0 days 1 hour gives "1 hour". Zero or negative values for
+     * both give an empty string.
+     */
+    private String buildValidityText(int days, int hours) {
+        String daysText = formatUnit(days, "day");
+        String hoursText = formatUnit(hours, "hour");
+        if (days > 0 && hours > 0) {
+            return daysText + " and " + hoursText;
+        }
+        // At least one of the two is empty here.
+        return daysText + hoursText;
+    }
+
+    private String formatUnit(int count, String unit) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > 1) {
+            return count + " " + unit + "s";
+        }
+        return count + " " + unit;
+    }
 }
